The settings callback that copies server-delivered modes into the Unity side is hard to audit. Each mode's meaning for setdrop's value_C, setKong's kingMode and tipMode, and the dropTip and value_A handling is spread across long if/else ladders that repeat the same field writes. Checking what mode 3 means, or adding a mode later, means reading a whole ladder. The mode-to-field mapping should be readable in one place, row by row. Every value, including out-of-range ones that leave fields untouched, must give exactly the same field values as today.

The buyInfoCallback object is the only route from GuGame's settings into the static fields on UnityPlayerActivity. Three of its methods do almost all of the work: setdrop, setKong and, to a lesser degree, setHappiness. Each translates small integer mode codes into a handful of field writes. Today every code is its own branch of an if/else ladder. For value_C the branch for 0 writes DropC, DropD and DropE, the branch for 1 writes the same three fields again, and so on through 4. That is five near-identical three-line blocks. kingMode has the same shape with Buy and ScreenControl across five codes, and tipMode has it with ShowTip and ShowTipHD across three.

The ladders work, but what matters in them is the pattern each code selects, and that is hard to see. To learn what kingMode 4 does I have to scan down to the fifth branch and read two assignments. To compare kingMode 2 with kingMode 4 I have to hold two branches in my head that sit six lines apart. The comments above each ladder try to make up for this. The comment that mode 1 and mode 2 swap ShowTip and ShowTipHD exists only because the swap is not visible at a glance. A new code from the server would mean copying yet another block and risking a wrong field name in one of its lines.

The shape of the data suggests the fix. Every ladder that maps a code in 0 to n to a fixed tuple of values is really a table indexed by the code. I plan three small static int tables, one row per code: one for value_C's DropC, DropD and DropE, one for kingMode's Buy and ScreenControl, and one for tipMode's ShowTip and ShowTipHD. A short helper returns the row for a code, or null when the code has no row. The ladders then shrink to one lookup and, when a row exists, one assignment per field. The rows sit next to each other, so comparing modes is a vertical read.

I considered a Map from code to pattern, like the existing maps field that turns item names into ids. The codes here are dense and start at 0, though, so an array is simpler, needs no boxing, and makes the "no row" case a plain bounds test. I also considered a switch per field. That keeps the code-to-value logic split across fields again, which is exactly the problem, so I reject it.

The out-of-range behaviour is the part I must keep exactly. Today a value_C outside 0 to 4 matches no branch and leaves DropC, DropD and DropE as they were. The same holds for kingMode outside 0 to 4 and tipMode outside 0 to 2. The helper therefore has to return null for a negative code as well as for one at or past the table length, and the caller must skip all writes in that case rather than fall back to some default row. The comments above those ladders already say that other values leave the fields unchanged, and they stay true, so I keep them as they are.

Not every ladder is a clean table. value_A has three cases. 0 clears both DropA and DropFree, 1 sets both, and anything else, including negative values, sets DropA and clears DropFree. That reduces to two independent conditions. DropA is 0 only when value_A is 0, and DropFree is 1 only when value_A is 1. Two conditional expressions state this more directly than the ten-line ladder, and they also cover the "any other value" case that a table could not express. value_B is already a single condition spread over four lines, so it becomes one expression as well. The existing comment about value_A still describes the result exactly.

dropTip in setKong is the other irregular one. Codes 0 and 2 clear TouShu, codes 1 and 3 set it, codes 2 and 3 also increment shiShow, and anything else does nothing. Within 0 to 3, TouShu is simply the low bit of dropTip, and the counting applies from 2 up. I express this as one range test, then TouShu set to dropTip modulo 2, then the increment when dropTip is at least 2. Outside the range, nothing runs, which keeps the rule stated in the comment above it that such values leave TouShu unchanged and do not count toward shiShow. The shiShow==1 check that follows stays where it is, so the dialog still opens on every call made while shiShow equals exactly 1. Because the range test comes first, dropTip -1 cannot produce a negative remainder that would end up in TouShu.

A concrete case for setdrop: with value_A 2, value_B 5 and value_C 3, the current ladders give DropA 1, DropFree 0, DropB 1, DropC 1, DropD 0 and DropE 1. Under the new lines value_A==0 is false, so DropA is 1. value_A==1 is false, so DropFree is 0. value_B==0 is false, so DropB is 1. Row 3 of the value_C table is 1, 0, 1. Same result. With value_C 7, the present code writes none of the three fields, and the new helper returns null because 7 is past the five rows, so again nothing is written.

For setKong, take dropTip 3, kingMode 7, tipMode 1 and curtainMode 0. Today TouShu becomes 1 and shiShow goes up by one. kingMode 7 matches no branch, so Buy and ScreenControl keep their values, and tipMode 1 gives ShowTip 1 and ShowTipHD 2. Under the new lines 3 is within 0 to 3, so TouShu is 3 modulo 2, which is 1, and shiShow is incremented because 3 is at least 2. The kingMode lookup returns null and writes nothing. Row 1 of the tip table is 1, 2. The results are identical.

Everything else in these methods stays put. The PaymentForCancel check on GuGame's c1 in setdrop, the dialog call, curtainMode's DropPackage call, setMianFei's write to DropFree, and setHappiness are all untouched. The order of writes across separate groups is unchanged too, because each lookup replaces its ladder in place. That matters for DropFree, which both setdrop and setMianFei write. The last caller still wins, exactly as the setMianFei comment says.

One compile-time point needs care. The current branches assign int literals, and those fit into any numeric field type. Values read from an int array fit only into an int or wider field. The UnityPlayerActivity fields are probably plain static ints, because the test suite passes random ints into setdrop and compares against them, but that still has to be checked before this goes in. If any field turns out narrower, its table would need a cast at the assignment.

The tables are private static final, so nothing outside the class can change them, and no caller's view of the class changes. getInstance, init, pay, the public callbacks, maps and shiShow keep their names and types. The test that resets shiShow to 0 or 5 and calls setdrop, setMianFei, setSound and setHappiness still compiles and sees the same effects.

A test should pin the tables down row by row. For every value_C from 0 to 4 it should assert the three Drop fields. For every kingMode from 0 to 4 it should assert Buy and ScreenControl, and for every tipMode from 0 to 2 it should assert ShowTip and ShowTipHD. It should check dropTip 0 to 3 for TouShu and the shiShow increment. For each group it should set the fields to a sentinel, pass an out-of-range code, both negative and just past the last row, and assert the sentinel survives. For value_A it should cover 0, 1, a larger value and a negative value, so the "any other value" rule is checked on both sides of the special cases.

@@ -160,6 +160,44 @@
 			put("新手礼包", 15);
 			put("初级礼包", 16);
 		}};
+	/**
+	 * Patterns selected by setdrop's value_C, as DropC, DropD, DropE; the row index is the code.
+	 */
+	private static final int[][] DROP_C_PATTERNS = {
+		{0, 0, 0},
+		{1, 1, 1},
+		{1, 0, 0},
+		{1, 0, 1},
+		{1, 1, 0},
+	};
+	/**
+	 * Values selected by setKong's kingMode, as Buy, ScreenControl; the row index is the code.
+	 */
+	private static final int[][] KING_MODE_PATTERNS = {
+		{0, 0},
+		{1, 0},
+		{2, 0},
+		{0, 1},
+		{2, 1},
+	};
+	/**
+	 * Values selected by setKong's tipMode, as ShowTip, ShowTipHD; the row index is the code.
+	 */
+	private static final int[][] TIP_MODE_PATTERNS = {
+		{0, 0},
+		{1, 2},
+		{2, 1},
+	};
+	/**
+	 * Returns the row of table selected by mode, or null when mode has no row, in which case the
+	 * caller leaves its fields unchanged.
+	 */
+	private static int[] pattern(int[][] table, int mode){
+		if(mode<0||mode>=table.length){
+			return null;
+		}
+		return table[mode];
+	}
 	/***
 	 * 渠道回调
 	 ***/
@@ -252,42 +290,16 @@
 		public void setdrop(int value_A, int value_B, int value_C) {
 			// For value_A, 0 clears both flags, 1 sets both, and any other value sets only DropA;
 			// for example, 2 gives DropA=1 and DropFree=0.
-			if(value_A==0){
-				UnityPlayerActivity.DropA=0;
-				UnityPlayerActivity.DropFree=0;
-			}else if(value_A==1){
-				UnityPlayerActivity.DropA=1;
-				UnityPlayerActivity.DropFree=1;
-			}else{
-				UnityPlayerActivity.DropA=1;
-				UnityPlayerActivity.DropFree=0;
-			}
-			if(value_B==0)
-				UnityPlayerActivity.DropB=0;
-			else
-				UnityPlayerActivity.DropB=1;
+			UnityPlayerActivity.DropA=(value_A==0)?0:1;
+			UnityPlayerActivity.DropFree=(value_A==1)?1:0;
+			UnityPlayerActivity.DropB=(value_B==0)?0:1;
 			// Each value_C from 0 to 4 selects a fixed pattern for DropC, DropD and DropE. Any
 			// other value leaves all three unchanged.
-			if(value_C==0){
-				UnityPlayerActivity.DropC=0;
-				UnityPlayerActivity.DropD=0;
-				UnityPlayerActivity.DropE=0;
-			}else if(value_C==1){
-				UnityPlayerActivity.DropC=1;
-				UnityPlayerActivity.DropD=1;
-				UnityPlayerActivity.DropE=1;
-			}else if(value_C==2){
-				UnityPlayerActivity.DropC=1;
-				UnityPlayerActivity.DropD=0;
-				UnityPlayerActivity.DropE=0;
-			}else if(value_C==3){
-				UnityPlayerActivity.DropC=1;
-				UnityPlayerActivity.DropD=0;
-				UnityPlayerActivity.DropE=1;
-			}else if(value_C==4){
-				UnityPlayerActivity.DropC=1;
-				UnityPlayerActivity.DropD=1;
-				UnityPlayerActivity.DropE=0;
+			int[] dropC=pattern(DROP_C_PATTERNS,value_C);
+			if(dropC!=null){
+				UnityPlayerActivity.DropC=dropC[0];
+				UnityPlayerActivity.DropD=dropC[1];
+				UnityPlayerActivity.DropE=dropC[2];
 			}
 			// This sets PaymentForCancel to 1 and never clears it.
 			if(GuGame.c1==1||GuGame.c1==3){
@@ -314,16 +326,12 @@
 		public void setKong(int dropTip, int kingMode, int tipMode,
 				int curtainMode) {
 			// A dropTip outside 0 to 3 leaves TouShu unchanged and does not count toward shiShow.
-			if(dropTip==0){
-				UnityPlayerActivity.TouShu=0;
-			}else if(dropTip==1){
-				UnityPlayerActivity.TouShu=1;
-			}else if(dropTip==2){
-				UnityPlayerActivity.TouShu=0;
-				shiShow+=1;
-			}else if(dropTip==3){
-				UnityPlayerActivity.TouShu=1;
-				shiShow+=1;
+			if(dropTip>=0&&dropTip<=3){
+				// Even codes clear TouShu and odd codes set it; 2 and 3 also count toward shiShow.
+				UnityPlayerActivity.TouShu=dropTip%2;
+				if(dropTip>=2){
+					shiShow+=1;
+				}
 			}
 			
 			if(shiShow==1){
@@ -335,34 +343,18 @@
 			
 			// Each kingMode from 0 to 4 sets Buy and ScreenControl together; any other value keeps
 			// both as they were.
-			if(kingMode==0){
-				UnityPlayerActivity.Buy=0;
-				UnityPlayerActivity.ScreenControl=0;
-			}else if(kingMode==1){
-				UnityPlayerActivity.Buy=1;
-				UnityPlayerActivity.ScreenControl=0;
-			}else if(kingMode==2){
-				UnityPlayerActivity.Buy=2;
-				UnityPlayerActivity.ScreenControl=0;
-			}else if(kingMode==3){
-				UnityPlayerActivity.Buy=0;
-				UnityPlayerActivity.ScreenControl=1;
-			}else if(kingMode==4){
-				UnityPlayerActivity.Buy=2;
-				UnityPlayerActivity.ScreenControl=1;
+			int[] king=pattern(KING_MODE_PATTERNS,kingMode);
+			if(king!=null){
+				UnityPlayerActivity.Buy=king[0];
+				UnityPlayerActivity.ScreenControl=king[1];
 			}
 			
 			// Modes 1 and 2 swap values: mode 1 gives ShowTip=1 and ShowTipHD=2, while mode 2
 			// gives 2 and 1.
-			if(tipMode==0){
-				UnityPlayerActivity.ShowTip=0;
-				UnityPlayerActivity.ShowTipHD=0;
-			}else if(tipMode==1){
-				UnityPlayerActivity.ShowTip=1;
-				UnityPlayerActivity.ShowTipHD=2;
-			}else if(tipMode==2){
-				UnityPlayerActivity.ShowTip=2;
-				UnityPlayerActivity.ShowTipHD=1;
+			int[] tip=pattern(TIP_MODE_PATTERNS,tipMode);
+			if(tip!=null){
+				UnityPlayerActivity.ShowTip=tip[0];
+				UnityPlayerActivity.ShowTipHD=tip[1];
 			}
 			if(curtainMode==1){
 				UnityPlayerActivity.DropPackage();
